The reload tests say a lot about the preselected amount and very little about any other. Once the 100 amount is chosen, only the loaded sum and the selection are checked, so an order that still asks for the price of 50 would pass. Nothing covers changing one's mind and returning to the first amount, and the emission of a new order with its payment details is tried for the first amount only. We want every offered amount held to the same standard, on the screen state and on emission, with all present checks kept.

The present screen test is uneven. For the preselected amount it checks the list of offered amounts, the selected one and the sum to pay. After it calls `onAmountSelected` with the second amount, it waits for an order that loads 120 and then compares only `selectedAmount`. The price of the second order, which is the number a customer cares about most, is never looked at. The list of amounts is not looked at again either.

A concrete case shows the gap. Suppose the view model builds the new order but leaves `amountToPay` as it was. The state then holds a formatted 120 to receive, the 100 amount as selected, and a formatted 50 to pay. Under the present lines `orderFor(120.0)` returns, the comparison of `first.amounts[1]` with `second.selectedAmount` holds, and the test is green. With the new lines the same state is compared with the formatted 100 and the test fails on exactly that field.

I could simply append one more assertion for the second price. That closes this one hole, but the expectations stay scattered as loose numbers, and the next case has to repeat them all again. What a facility offers is a small table: 50 pays for 60 and 100 pays for 120. I write it down once as `offers`, in the order in which the amounts are shown, and let one check, `assertOrdered`, take a position in it. It waits for the order, then compares the list of amounts, the selected entry and the price with that row. Every state the tests look at then gets the full set of checks.

The expected figures stay written out by hand. Deriving 120 from 100 with a bonus rate would put a copy of the bonus rule into the test, and I do not know from here whether the rule is a percentage or a fixed step per amount. The two pairs fit a fifth on top, but the test has no need to claim that. The same goes for reading the expectations back from the wallet: it would compare the program with itself.

`orderFor` stays as it is. It waits on `amountToReceive`, which is the right signal, because that sum differs between the two rows and so tells a new order from the old one. This matters for the check that follows: it reads `amountToPay` and `selectedAmount` from the same state object that satisfied the wait. The present test already relies on that for the first amount, so I am probably not adding a new timing assumption by relying on it for the second. `assertOrdered` returns the state, so a test can pick the next amount out of what was really shown.

Going back is the case that deserves its own test. A customer who tries 100 and returns to 50 must get a 50 order again, and a model that keeps the last order or ignores an amount it has handled before would break here. The order of waits makes the test meaningful. By the time the first amount is chosen again, the test has already seen the state with 120 in it, so the final wait for 60 cannot be satisfied by the very first order still lying around. Without that middle wait, the last check could pass on stale state. I assume the bonus still applies the second time, since nothing has been paid in between; that follows from its being a first-reload bonus.

I leave out choosing the amount that is already selected. The state holds 60 before and after, so the wait would return at once whatever the model does, and the test would prove nothing. I also leave out two choices in quick succession with no wait between them. Which order should win there is a real question, but the lines here do not settle it, and a test should not invent the answer.

The emission test has the same bias in another form. It submits only the first entry of `amountList` and expects `listOf(true)`. If a later reload order were not emitted at all, that would go unnoticed. I want a second case that submits each entry in turn and expects `listOf(true, true)`: one emission per order, each with the processor data in place when the collector runs. The single-order case stays with its name and its expectation, because it is the smaller one to read when something fails.

Both cases need the same collector, so it moves into `requiresCscDuring`, which takes the submission as a suspending block. The details that make it work are kept: the collector is launched on `Dispatchers.Unconfined` before anything is submitted, so it runs at once on an emission, and it is cancelled afterwards so that `runBlocking` can end. If a submission throws, `runBlocking` cancels its child and passes the exception on, so the helper cannot hang on a failure. The limit is that both values are `true`, so the case proves that each order arrives with processor data demanding the CSC, not that the second data differs from the first.

Two points rest on the backend replacement and still have to be checked when this first runs: that `amountList` holds the same two amounts the screen offers, and that the second one demands the CSC as the first does. Both are likely, as the two come from the same facility and the demand probably depends on the payment method. No new import is needed. The class comment speaks of the order for the chosen amount, so I reword it to cover each amount as it is chosen.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Reloading the wallet: the facility's amounts and the order built for the chosen one, against the backend replacement.
+ * Reloading the wallet: the facility's amounts and the order built for each one as it is chosen, against the backend replacement.
  *
  * The view model runs on the main looper as in the app, not on a test Main: an unconfined Main would take the
  * first order in on another thread and read the resource provider for its lines before the factory injects it.
@@ -41,6 +41,8 @@
     private val backend = BackendServer(port = 0).start()
     private val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
     private val currency = CurrencyFormatter(DefaultNumberFormatter())
+    /** What each facility amount costs and what it loads with the first-reload bonus, in the order they are offered. */
+    private val offers = listOf(Offer(pay = 50.0, receive = 60.0), Offer(pay = 100.0, receive = 120.0))
     private lateinit var wallet: BrasaVioRepositoryImplementation
     private lateinit var model: ReloadBrasaVioViewModel
 
@@ -65,31 +67,66 @@
         (it as? CashOutState.CashOutViewData)?.order?.amountToReceive == currency.formatWithSign(receive)
     } as CashOutState.CashOutViewData
 
+    private class Offer(val pay: Double, val receive: Double)
+
+    /** Waits for the order of the offer at [position] and checks that all that is shown belongs to it. */
+    private fun assertOrdered(position: Int): CashOutState.CashOutViewData {
+        val offer = offers[position]
+        val shown = orderFor(offer.receive)
+        assertEquals(offers.map { currency.formatWithSign(it.pay) }, shown.amounts.map { it.reloadAmount })
+        assertEquals(shown.amounts[position], shown.selectedAmount)
+        assertEquals(currency.formatWithSign(offer.pay), shown.amountToPay)
+        return shown
+    }
+
     @Test
     fun theFacilityAmountsAreOfferedAndTheChosenOneIsOrderedWithTheWelcomeBonus() {
         // The first amount is preselected: 50 paid, 50 loaded plus the 10 first-reload bonus.
-        val first = orderFor(60.0)
-        assertEquals(listOf(currency.formatWithSign(50.0), currency.formatWithSign(100.0)), first.amounts.map { it.reloadAmount })
-        assertEquals(first.amounts[0], first.selectedAmount)
-        assertEquals(currency.formatWithSign(50.0), first.amountToPay)
+        val first = assertOrdered(position = 0)
 
         model.onAmountSelected(first.amounts[1])
 
-        val second = orderFor(120.0)
+        // The price follows the choice as well: 100 paid, 100 loaded plus a bonus of 20.
+        val second = assertOrdered(position = 1)
         assertEquals(first.amounts[1], second.selectedAmount)
     }
 
     @Test
-    fun aNewReloadOrderIsEmittedWithItsOwnPaymentDetails() = runBlocking {
+    fun goingBackToTheFirstAmountOrdersItAgain() {
+        model.onAmountSelected(assertOrdered(position = 0).amounts[1])
+        model.onAmountSelected(assertOrdered(position = 1).amounts[0])
+
+        // The 120 order has been seen in between, so this cannot be the very first order still standing.
+        assertOrdered(position = 0)
+    }
+
+    /** Whether the processor data demands the CSC, read at each order emitted during [submit]. */
+    private fun requiresCscDuring(submit: suspend () -> Unit): List<Boolean> = runBlocking {
         // A collector that runs at once on the emission reads the processor data that came with the order.
         val requiresCsc = mutableListOf<Boolean>()
         val watcher = launch(Dispatchers.Unconfined) {
             kit.reloadOrders.reloadOrderFlow.collect { requiresCsc += kit.processor.getPaymentProcessorData().requiresCscForCheckout }
         }
 
-        wallet.submitReload(wallet.getReloadInfo(true).amountList.first())
+        submit()
         watcher.cancel()
+        requiresCsc
+    }
+
+    @Test
+    fun aNewReloadOrderIsEmittedWithItsOwnPaymentDetails() {
+        val requiresCsc = requiresCscDuring { wallet.submitReload(wallet.getReloadInfo(true).amountList.first()) }
 
         assertEquals(listOf(true), requiresCsc)
     }
+
+    @Test
+    fun everyOfferedAmountIsEmittedAsAnOrderWithPaymentDetails() {
+        val requiresCsc = requiresCscDuring {
+            wallet.getReloadInfo(true).amountList.forEach { wallet.submitReload(it) }
+        }
+
+        // One emission for each of the two amounts.
+        assertEquals(listOf(true, true), requiresCsc)
+    }
 }
